`steeringFromAngle` only offers a linear response between the dead zone and the maximum angle, so small corrections near the centre can only be made gentler by raising the maximum angle, which demands more rotation for full lock. Callers should be able to ask for a softer centre while full lock stays at the same angle. Calls that do not ask for it must get today's values.

Today `steeringFromAngle` returns 0 inside the dead zone, and beyond it maps the remaining angle linearly onto 0..1 before restoring the sign. The only tuning inputs are `deadZoneDeg` and `maxAngleDeg`. Raising `maxAngleDeg` reduces sensitivity near the centre, but it also moves the angle at which the output reaches 1. Widening the dead zone makes the slope after it steeper, because the divisor `maxAngleDeg - deadZoneDeg` shrinks. Neither input gives fine control near the centre together with an unchanged full lock.

I want a third, independent input, `centerSoftness`, that reshapes the magnitude after it has been clamped. At that point the value is already in 0..1 and unsigned, so the curve treats left and right alike and cannot affect the dead zone. A power with a configurable exponent is the obvious alternative, but its useful range has no natural upper limit. A blend between the magnitude and its cube has a clear 0..1 range, where 0 is linear and 1 is fully cubic. The curve also never decreases as the angle grows, so turning further never reduces the steering.

With the defaults 3 and 35, an angle of 19° gives a magnitude of 0.5 today, and it still does with softness 0. With softness 0.5 the same angle gives 0.5 + 0.5 × (0.125 − 0.5) = 0.3125, and −19° gives −0.3125. An angle of 40° is clamped to 1 before the curve, and because the cube of 1 is 1, it stays at 1 for every softness.

The form of the expression matters. Writing the blend as the magnitude plus the softness times the difference between cube and magnitude makes that difference exactly zero at full lock, so rounding cannot leave the result slightly below 1. With softness 0 the added term is zero, so the linear result is preserved exactly. The parameter goes last and defaults to 0. `GyroSteeringEngine` passes the angle, dead zone and maximum angle by position, so its call still compiles and keeps its linear response until it chooses to pass a softness. For invalid values I prefer `require` to silent clamping, since this function already rejects a bad dead zone or maximum angle that way. The range check also rejects NaN, and it runs after the existing checks, so their precedence is unchanged.

Tests should pin down the 0.3125 value and its negative counterpart, the cubic value 0.125 at 19° with softness 1, and an output of exactly 1 at and beyond 35° with a non-zero softness. They should also confirm that an angle inside the dead zone still gives 0, that omitting the argument equals passing 0, and that softness values below 0 or above 1 throw `IllegalArgumentException`.

@@ -11,6 +11,9 @@
 object SteeringMath {
     const val DEFAULT_DEAD_ZONE_DEG = 3f
     const val DEFAULT_MAX_ANGLE_DEG = 35f
+
+    /** 0 = resposta linear entre a zona morta e o ângulo máximo. */
+    const val DEFAULT_CENTER_SOFTNESS = 0f
 
     /**
      * Ângulo relativo (graus) de `baseline` até `current` em torno do eixo da tela,
@@ -33,21 +36,36 @@
 
     /**
      * Zona morta, depois sinal(θ) × (|θ| − deadZone) / (max − deadZone), limitado a 0..1.
+     *
+     * `centerSoftness` (0..1) suaviza a resposta perto do centro sem mudar o ângulo em que o
+     * volante chega ao fim do curso: 0 mantém a resposta linear, 1 usa o cubo da magnitude.
      */
     fun steeringFromAngle(
         angleDeg: Float,
         deadZoneDeg: Float = DEFAULT_DEAD_ZONE_DEG,
         maxAngleDeg: Float = DEFAULT_MAX_ANGLE_DEG,
+        centerSoftness: Float = DEFAULT_CENTER_SOFTNESS,
     ): Float {
         require(deadZoneDeg >= 0f) { "zona morta não pode ser negativa" }
         // Rejecting these keeps the divisor below positive.
         require(maxAngleDeg > deadZoneDeg) { "ângulo máximo precisa ser maior que a zona morta" }
+        require(centerSoftness in 0f..1f) { "suavidade do centro precisa estar entre 0 e 1" }
         val absAngle = abs(angleDeg)
         if (absAngle <= deadZoneDeg) return 0f
         // With the defaults 3 and 35, 19° gives 16 / 32 = 0.5, 40° is clamped to 1, and 2° already
         // returned 0.
         val magnitude = ((absAngle - deadZoneDeg) / (maxAngleDeg - deadZoneDeg)).coerceIn(0f, 1f)
-        return sign(angleDeg) * magnitude
+        return sign(angleDeg) * softenCenter(magnitude, centerSoftness)
+    }
+
+    /**
+     * Mistura a magnitude (0..1) com o seu cubo, na proporção de `softness`.
+     */
+    private fun softenCenter(magnitude: Float, softness: Float): Float {
+        val cubic = magnitude * magnitude * magnitude
+        // In this form softness 0 returns the magnitude unchanged and magnitude 1 stays exactly 1.
+        // Magnitude 0.5 with softness 0.5 gives 0.3125.
+        return magnitude + softness * (cubic - magnitude)
     }
 
     /**
